The click wiring in the shop detail binding is hard to maintain. Each clickable view needs its own tracking field, its own copy of the same forwarding listener, and two matching lines in unbind. Five listeners are identical, and the bind and unbind sides are kept in step only by hand. If someone adds a clickable view and forgets its unbind lines, the listener outlives the binding and keeps a reference to the activity. I want each clickable view recorded once, when it is bound, so that unbind always detaches everything. Click behaviour, error messages and bind order must stay exactly as they are.

Today the constructor wires six clickable views: iv_back, iv_shop_car, follow, follow_top, iv_msg and cl_bottom. For each one it looks the view up, stores it in a dedicated private field such as ivBackView or followTopView, and calls setOnClickListener. For five of them the listener is a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.OnClick(clicked). The sixth, cl_bottom, gets a ShopDetailClickListener built from the binding and the target. unbind then repeats the list by hand: a setOnClickListener(null) and a field reset for each of the six views, in the same order.

The weakness is structural rather than a bug in today's behaviour. The set of clickable views is written down three times: in the fields, in the constructor and in unbind. The three copies are linked only by naming. Adding a seventh clickable view means declaring a field, pasting the six-line anonymous class again, and remembering two lines in unbind. Nothing fails at compile time or at bind time if the unbind lines are missing. The view simply keeps a listener that captures the activity after the binding is released, which is exactly what unbind exists to prevent.

What I want is for registration to be the only place a clickable view is named for cleanup. A small private method, listen, takes a view and a listener, sets the listener and appends the view to a list field, clickViews. unbind walks that list, calls setOnClickListener(null) on each entry and clears it. A view that gets a listener through listen is detached in unbind without anyone remembering to do so.

The five identical anonymous listeners become one local, forwardClick, declared in the constructor just before the first clickable view is bound. It captures target exactly as the anonymous classes do, and doClick still passes the clicked view through, so OnClick keeps switching on the id. Sharing one instance should not change the debounce. As far as I know, ButterKnife keeps DebouncingOnClickListener's enabled flag static, so clicks are already throttled across all views rather than per listener instance. That still deserves a quick check against the library version in use, but I do not expect a difference.

I considered a bigger rewrite: one generic helper that finds the view, casts it to the field type and registers the listener in a single call. I decided against it because it would change the order of operations. Today castView runs before setOnClickListener, so a view of the wrong type throws before it receives a listener. A combined helper that registers first and casts afterwards, or one that needs an extra Class parameter and two description strings, gains little and reorders things. So the lookups stay as written: findRequiredView with the same description string, then castView with the same field description and class, then listen. The exception texts, such as "field 'ivBack' and method 'OnClick'" and "field 'ivBack'", stay character for character. A layout with a missing or mistyped view fails at the same point with the same message.

cl_bottom keeps its own listener. It still gets new ShopDetailClickListener(this, target), now passed through listen, so it lands in the same list and is detached the same way. ShopDetailClickListener and its sibling each hold a ShopDetailActivity_ViewBinding reference. The old tracking fields were private, so they cannot depend on them. The public surface those classes can see, the constructor and unbind, keeps its signatures.

The list is a final field initialised in its declaration. Java runs field initialisers before the constructor body, so clickViews exists before the first listen call. That matters because `this` is already handed to ShopDetailClickListener during construction, as it is today. Registering in bind order means unbind detaches iv_back, iv_shop_car, follow, follow_top, iv_msg and cl_bottom in that order, the same sequence the hand-written unbind uses. I update the unbind comment to say so.

Take a tap on iv_back as an example. Today the anonymous listener bound to that view calls target.OnClick with the view whose id is R.id.iv_back. Afterwards forwardClick receives the same view and makes the same call, so OnClick sees an identical argument. A tap on cl_bottom goes through ShopDetailClickListener in both versions.

Now take a full bind followed by unbind. Today six fields hold the six views, and unbind issues six setOnClickListener(null) calls and six null assignments. Afterwards clickViews holds six entries after construction. unbind issues the same six setOnClickListener(null) calls in the same order and then clears the list, leaving it at size zero. The activity's own fields, from ivShopBg through avi, are still nulled one by one as before, since those are real fields on the target and not bookkeeping.

A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, because the target check comes first and is untouched. So the loop never runs on an already cleared binding. If the constructor throws partway, for example on a missing cl_bottom, the list holds only the views registered so far. That is harmless, because a binding whose constructor failed is never returned and so never unbound.

Several things have to move together. The six private View fields go away in favour of the list. Their comment is rewritten to describe the list and listen, and it keeps the remark that iv_msg and cl_bottom have no activity field. The debounce comment moves to the shared listener, since it no longer sits above a per-view class. java.util.ArrayList and java.util.List are new imports. The DebouncingOnClickListener import is still needed for forwardClick. I type the local as View.OnClickListener so that listen accepts it and ShopDetailClickListener through the same parameter.

A test should pin down three things. First, after binding against a view hierarchy with all ids present, each of the six views has a listener, and clicking each one reaches OnClick with that view. Second, after unbind every one of the six has no listener and every target field is null. Third, a second unbind still throws with the same message. A test that leaves out one required view should check that the exception text is unchanged, for instance for follow_top, where the message names "field 'followTop' and method 'OnClick'".

The payoff is that the next clickable view on this screen costs one listen call next to its lookup, and unbind needs no change at all. The class also gets noticeably shorter and easier to read.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wang.avi.AVLoadingIndicatorView;
 import com.prisalin.uda.R;
 import com.prisalin.uda.customView.CustomScrollView;
@@ -29,15 +32,11 @@
   private ShopDetailActivity target;
 
   /**
-   * Clickable views kept only so unbind can detach their listeners. iv_msg and cl_bottom have no
-   * activity field at all.
+   * Every view given a click listener, in the order it was bound, kept only so unbind can detach
+   * the listeners. Views are registered through listen, so a clickable view cannot be left out of
+   * unbind. iv_msg and cl_bottom have no activity field at all.
    */
-  private View ivBackView;
-  private View ivShopCarView;
-  private View followView;
-  private View followTopView;
-  private View ivMsgView;
-  private View clBottomView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ShopDetailActivity_ViewBinding(final ShopDetailActivity target, View source) {
     this.target = target;
@@ -48,48 +47,31 @@
     target.ivShopLogo = Utils.findRequiredViewAsType(source, R.id.iv_shop_logo, "field 'ivShopLogo'", ImageView.class);
     target.recycleCoupon = Utils.findRequiredViewAsType(source, R.id.recycle_coupon, "field 'recycleCoupon'", RecyclerView.class);
     target.recycleAllGood = Utils.findRequiredViewAsType(source, R.id.recycle_all_good, "field 'recycleAllGood'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'OnClick'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // DebouncingOnClickListener drops a click that follows another too quickly, then calls
-    // doClick. doClick forwards the view so OnClick can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every view that forwards to OnClick. DebouncingOnClickListener drops a
+    // click that follows another too quickly, then calls doClick. doClick forwards the view so
+    // OnClick can switch on its id.
+    View.OnClickListener forwardClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.OnClick(clicked);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'OnClick'");
+    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    listen(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.iv_shop_car, "field 'ivShopCar' and method 'OnClick'");
     target.ivShopCar = Utils.castView(view, R.id.iv_shop_car, "field 'ivShopCar'", ImageView.class);
-    ivShopCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listen(view, forwardClick);
     target.clToolbar = Utils.findRequiredViewAsType(source, R.id.cl_toolbar, "field 'clToolbar'", ConstraintLayout.class);
     target.clTest = Utils.findRequiredViewAsType(source, R.id.cl_test, "field 'clTest'", ConstraintLayout.class);
     target.slShop = Utils.findRequiredViewAsType(source, R.id.sl_shop, "field 'slShop'", CustomScrollView.class);
     target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.follow, "field 'follow' and method 'OnClick'");
     target.follow = Utils.castView(view, R.id.follow, "field 'follow'", TextView.class);
-    followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listen(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.follow_top, "field 'followTop' and method 'OnClick'");
     target.followTop = Utils.castView(view, R.id.follow_top, "field 'followTop'", TextView.class);
-    followTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listen(view, forwardClick);
     // The status bar view is bound as a plain View, with no type check.
     target.view_status_bar = Utils.findRequiredView(source, R.id.view_status_bar, "field 'view_status_bar'");
     target.tv_shop_name_middle = Utils.findRequiredViewAsType(source, R.id.tv_shop_name_middle, "field 'tv_shop_name_middle'", TextView.class);
@@ -97,17 +79,18 @@
     target.avi = Utils.findRequiredViewAsType(source, R.id.avi, "field 'avi'", AVLoadingIndicatorView.class);
     // Bound for its click only; OnClick handles R.id.iv_msg.
     view = Utils.findRequiredView(source, R.id.iv_msg, "method 'OnClick'");
-    ivMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    listen(view, forwardClick);
     view = Utils.findRequiredView(source, R.id.cl_bottom, "method 'OnClick'");
-    clBottomView = view;
     // cl_bottom uses ShopDetailClickListener, which also ends in OnClick.
-    view.setOnClickListener(new ShopDetailClickListener(this, target));
+    listen(view, new ShopDetailClickListener(this, target));
+  }
+
+  /**
+   * Sets listener on view and records the view so unbind detaches the listener again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -135,18 +118,11 @@
     target.tvShopNum = null;
     target.avi = null;
 
-    // Listeners are removed so the views no longer hold callbacks into the activity.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivShopCarView.setOnClickListener(null);
-    ivShopCarView = null;
-    followView.setOnClickListener(null);
-    followView = null;
-    followTopView.setOnClickListener(null);
-    followTopView = null;
-    ivMsgView.setOnClickListener(null);
-    ivMsgView = null;
-    clBottomView.setOnClickListener(null);
-    clBottomView = null;
+    // Listeners are removed so the views no longer hold callbacks into the activity, in the order
+    // the views were bound.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
